The selection tool's name and its lore are both set by the server owner in the messages file, but they follow different rules. In the name, `{prefix}` becomes the plugin prefix and `/n` breaks the line. In the lore only `&` colour codes work, so `{prefix}` and `/n` appear to players literally.

Lore entries should accept the same markers as the name. A `/n` in an entry should give a separate lore line, exactly as if the owner had written two entries. This must hold whether or not the configured material is recognised. The name, and lore without these markers, must come out as today.

The tool item is styled in two places, one for a configured material that matches and one for the fallback that keeps the current item type and warns. Both run the name through three replacements: `{prefix}` becomes the configured Prefix, `&` becomes `§`, and `/n` becomes a newline. The lore loop beside it does only the `&` step. Someone who has just written `{prefix}` in the Name key has every reason to expect it to work in Lore, and nothing warns them when it does not; the raw marker just lands on the item.

Take Prefix `&7[PvP]` and one lore entry, `{prefix} &eLeft: corner 1/n&eRight: corner 2`. Under the present lines the item gets a single lore line reading `{prefix} §eLeft: corner 1/n§eRight: corner 2`. Under the new lines it gets two, `§7[PvP] §eLeft: corner 1` and `§eRight: corner 2`. The name `{prefix}&aWand` gives `§7[PvP]§aWand` both before and after, since its replacements keep their order.

The shortest route would be to copy the name's chain of replacements into the lore loop, but that is wrong for `/n`. Lore is a list with one string per displayed line, and a newline character inside one of those strings is not a dependable way to get a second line; depending on the client it probably shows as a stray glyph. So the lore has to be split into several list elements, while the name keeps turning `/n` into a newline. What the two really share is the prefix and colour step, and that is what I put in `toolText`, leaving each caller to deal with `/n` in its own way.

The second decision is where the styling lives. The two branches carry the same statements from `setAmount` to `setItemMeta`, and the new rule would have to go into both. If only the matching branch learned it, an owner with a mistyped material would get the warning and also lose the lore markers, which would be a confusing pair of symptoms. I move the whole sequence into one private method, `styleTool`, which works on the static `is`. The matching branch still assigns the new stack first and the fallback still logs its warning afterwards, so the only thing that differs between them is the item being styled.

Splitting needs some care with empty parts. Java's plain `split` drops trailing empty strings, so an entry of just `/n` would produce no lines at all and `Text/n` would lose the blank line it asks for. Passing a limit of -1 keeps them: `/n` yields two blank lines and `Text/n` yields `Text` followed by a blank one. An empty entry used as a spacer still yields exactly one empty line, as it does now. The prefix is substituted before the split, so a `/n` inside Prefix itself also breaks the lore line, which agrees with how the name treats it.

Colour does not carry over a break. `&7Left/nRight` gives `§7Left` and a plain `Right`, the same as two separate entries would, so the owner repeats the code where it is wanted. There is also a cost: lore text that happens to contain those two characters, such as `/near`, is now split there. The name already has that trait, and one shared rule is easier to remember than an escape that only the lore would have.

Callers hand `PluginControl.is` straight to players through the inventory. A tool given out earlier keeps its old lore, and if the selection listener compares item meta rather than just the type, an old tool whose lore used these markers would stop matching after an update. That still has to be checked. Lore with neither marker produces the same list as before, so those tools are unaffected.

A test should pin the resulting lore list for an entry with both markers, a plain coloured entry, an empty entry and an entry ending in `/n`. It should run the first of these once with a valid material and once with an unknown one, and check that the display name is the same in both cases.

@@ -2,7 +2,8 @@
  * Holds plugin-wide static state and file handling. reloadFile reads Config.yml and Messages.yml
  * into Main's shared YAML objects. It then reads Players.yml and Regions.yml, but only when their
  * config switches are on, and finally rebuilds the selection tool item from the current language's
- * messages. The two corner maps collect per-player selection corners. The save and switch helpers
+ * messages; the tool's name and lore accept the same {prefix}, & and /n markers. The two corner
+ * maps collect per-player selection corners. The save and switch helpers
  * read or write the same Main configuration objects, so Config.yml has to be loaded before any of
  * them is used.
  */
@@ -161,34 +162,39 @@
 		// en.Tool-Settings.Item and matches DIAMOND_HOE.
 		if(Material.matchMaterial(Main.messages.getString(Main.config.getString("Language") + ".Tool-Settings.Item").toUpperCase()) != null) {
 			is = new ItemStack(Material.matchMaterial(Main.messages.getString(Main.config.getString("Language") + ".Tool-Settings.Item").toUpperCase()));
-			is.setAmount(1);
-			ItemMeta im = is.getItemMeta();
-			// {prefix} is replaced before & is converted, so colour codes inside the prefix also
-			// become § codes, and a literal "/n" becomes a newline. For example, "{prefix}&aWand"
-			// with prefix "&7[PvP]" gives "§7[PvP]§aWand".
-			im.setDisplayName(Main.messages.getString(Main.config.getString("Language") + ".Tool-Settings.Name").replace("{prefix}", Main.config.getString("Prefix")).replace("&", "§").replace("/n", "\n"));
-			ArrayList<String> lore = new ArrayList<>();
-			for(String lores : Main.messages.getStringList(Main.config.getString("Language") + ".Tool-Settings.Lore")) {
-				// Lore lines only get & converted to §; {prefix} and /n stay as written.
-				lore.add(lores.replace("&", "§"));
-			}
-			im.setLore(lore);
-			is.setItemMeta(im);
+			styleTool();
 		}else{
 			// An unmatched material keeps the current item type, either the initial iron axe or
 			// the type set by an earlier reload, and only restyles its name and lore before
 			// logging the warning.
-			is.setAmount(1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(Main.messages.getString(Main.config.getString("Language") + ".Tool-Settings.Name").replace("{prefix}", Main.config.getString("Prefix")).replace("&", "§").replace("/n", "\n"));
-			ArrayList<String> lore = new ArrayList<>();
-			for(String lores : Main.messages.getStringList(Main.config.getString("Language") + ".Tool-Settings.Lore")) {
-				lore.add(lores.replace("&", "§"));
+			styleTool();
+			Main.getInstance().getLogger().warning("Unknown item: " + Main.messages.getString(Main.config.getString("Language") + ".Tool-Settings.Item"));
+		}
+	}
+	
+	/**
+	 * Applies the current language's tool name and lore to the selection tool item.
+	 */
+	private static void styleTool() {
+		String path = Main.config.getString("Language") + ".Tool-Settings.";
+		is.setAmount(1);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(toolText(Main.messages.getString(path + "Name")).replace("/n", "\n"));
+		ArrayList<String> lore = new ArrayList<>();
+		for(String lores : Main.messages.getStringList(path + "Lore")) {
+			// Each /n starts a separate lore line; the limit -1 keeps blank lines at the end.
+			for(String line : toolText(lores).split("/n", -1)) {
+				lore.add(line);
 			}
-			im.setLore(lore);
-			is.setItemMeta(im);
-			Main.getInstance().getLogger().warning("Unknown item: " + Main.messages.getString(Main.config.getString("Language") + ".Tool-Settings.Item"));
-		}
+		}
+		im.setLore(lore);
+		is.setItemMeta(im);
+	}
+	
+	// {prefix} is replaced before & is converted, so colour codes inside the prefix also become
+	// § codes. For example, "{prefix}&aWand" with prefix "&7[PvP]" gives "§7[PvP]§aWand".
+	private static String toolText(String text) {
+		return text.replace("{prefix}", Main.config.getString("Prefix")).replace("&", "§");
 	}
 	
 	/**
